On the output folder page, Browse ignores the path that is already in the text field. The directory dialog is opened without any starting folder, so someone who has typed a long path, or is returning to adjust one, has to find the same place again by hand. Browse should open at the folder the field names, or as close to it as the disk allows when that folder does not exist yet. With an empty field it should return to the folder last chosen through Browse. Cancelling must still leave the field untouched.

The cause sits entirely in doBrowse. It creates a DirectoryDialog on the shell and calls open straight away, passing nothing about the current state of the page. The only traffic between dialog and field goes the other way: a non-null result is put into fPath. Where the dialog starts is therefore left to the platform, whatever the user has typed.

That is awkward because the field and the button are two ways of giving the same value, and people mix them. Someone types most of a path and then reaches for Browse to finish it, or comes back to the page to pick a sibling folder. In both cases the page already knows roughly where they want to be. DirectoryDialog has setFilterPath for exactly this, so the remaining question is which folder to hand it.

Passing the raw text to setFilterPath would be the shortest answer, but I don't want to rely on it. An output folder often does not exist before the first run, and what a native dialog does with a missing starting path probably differs between platforms. A file path has a similar problem. I would rather resolve the text to a real directory first, so the dialog only ever gets something it can show.

The resolution is a walk upwards. findExistingDir takes the absolute form of the path and moves to the parent until isDirectory is true or there is no parent left. Using isDirectory instead of exists means a path that names a file lands in the folder holding it. Taking the absolute form first matters for relative text: new File("out") has no parent of its own, so without it the walk would stop at once and find nothing. With it, a missing relative folder leads to the working directory, which is where Java would resolve that name anyway.

Take a field holding /data/ext/build/out where only /data/ext exists. Today the dialog is opened with no filter path at all, so the text has no influence. With the new lines the walk rejects /data/ext/build/out and /data/ext/build, stops at /data/ext, and the dialog is given that. If the field holds /data/ext/readme.txt and that is an ordinary file, the result is again /data/ext.

An empty field needs its own rule. Walking up from an empty path would end in the working directory, which for a desktop program is rarely a place anyone wants. I keep the last folder picked through the dialog in fLastPicked and start there instead. So if the user picks /srv/kits, clears the field and presses Browse again, the dialog goes back to /srv/kits. I record only real picks, not every text the field passes through, because the field changes with each keystroke and half-typed paths would make a poor memory.

The remembered folder goes through the same walk, since it may have been deleted or renamed after it was picked. It also serves when the typed path leads nowhere at all, such as a drive letter that isn't mounted, where no ancestor is a directory. If the typed path does have an existing ancestor, that ancestor wins even when it is only the root: what is in the field now says more about intent than an earlier choice. When neither source gives a folder, findBrowseStart returns null and doBrowse leaves the filter path unset, so the first Browse on an empty field behaves as it does today.

Cancelling keeps its meaning. Both the assignment to fLastPicked and the call to setText sit under the check that dir is not null, so a cancelled dialog changes neither the field nor the memory. Working out the starting folder only reads fPath, so pressing Browse does not trigger validation or touch the model's output directory by itself. A pick still arrives through setText, as before.

The memory is a plain instance field, so it lasts as long as the page object. ExtensionWizard constructs the page from a toolkit and a model, and that constructor call needs nothing new. I considered keeping the last folder across sessions, but that would mean choosing somewhere to store it and deciding when it goes stale, which is more than this need justifies. The class comment describes how the field and the dialog work together, so it should also say where the dialog opens.

The walk is the part worth pinning down in tests, using a temporary directory: an existing folder gives itself, a path two missing levels below it gives that folder, and a file inside it gives that folder too. For the choice between sources, an empty field with no earlier pick should give null, and an empty field after a pick should give the picked folder. The native dialog is hard to drive automatically, so I would check by hand on each supported platform that it honours the filter path and that cancelling leaves the text alone.

@@ -2,6 +2,8 @@
  * Wizard page for choosing the output folder, either typed into a text field or picked with a
  * directory dialog. Every text change runs validate, which first copies the text into the model's
  * output directory and then sets the error message and page completion.
+ * The directory dialog opens at the folder named in the text field, or at its nearest existing
+ * parent. If that gives no folder, it opens at the one last picked with the dialog.
  */
 package com.ibm.cic.author.ros.extension.internal.wizard;
 
@@ -28,6 +30,9 @@
 	private ExtensionWizardModel fModel;
 	private Text fPath;
 	private Button fBrowse;
+	// The folder last picked with the directory dialog, null until there is one. Typed paths are
+	// not recorded here.
+	private String fLastPicked;
 
 
 	public OutputPage(FormToolkit toolkit,  ExtensionWizardModel model) {
@@ -76,13 +81,53 @@
 	
 	private void doBrowse() {
 		DirectoryDialog dlg = new DirectoryDialog(getShell());
+		File start = findBrowseStart();
+		// Without a starting folder the choice is left to the platform.
+		if (start != null) {
+			dlg.setFilterPath(start.getPath());
+		}
 		// open returns null on cancel, leaving the field as it was.
 		String dir = dlg.open();
 		if (dir != null) {
+			fLastPicked = dir;
 			fPath.setText(dir);
 		}
 	}
 	
+
+	/**
+	 * Finds the folder in which the directory dialog should open. The path in the text field
+	 * comes first. The folder last picked is used when the field is empty or when no part of
+	 * its path exists.
+	 * 
+	 * @return an existing folder, or null if neither source leads to one
+	 */
+	private File findBrowseStart() {
+		File start = null;
+		String typed = fPath.getText();
+		// An empty path would resolve to the working directory, which is no useful start.
+		if (typed.length() > 0) {
+			start = findExistingDir(new File(typed));
+		}
+		if (start == null && fLastPicked != null) {
+			start = findExistingDir(new File(fLastPicked));
+		}
+		return start;
+	}
+
+	/**
+	 * Walks up from the given path to the nearest existing folder, which may be the path itself.
+	 * 
+	 * @return the folder, or null if not even the root of the path exists
+	 */
+	private static File findExistingDir(File path) {
+		// A relative path has no parents to walk up to until it is made absolute.
+		File dir = path.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 
 	private void validate() {
 		// The model is updated before any check, so it holds even an empty or rejected path.
